The layout rule download cannot be started for a set of layouts from outside the repository class, and it says nothing about how it went. A failed response is ignored, and one exception stops the remaining layouts. Rules already read into memory also stay in use after new ones are stored.

Let module code in crmcore call `downloadLayoutRule` and learn, for each distinct layout, whether its stored rules were replaced, cleared, kept or left uncertain, and which layouts to retry. `downloadAndPersistLayoutRule` should return its layout's result. Later executions on the same repository must use the new rules.

Today `downloadLayoutRule` is private, returns nothing, and runs one `async` job per layout inside a `coroutineScope`. Since it is private, other code in the module can only download one layout at a time through `downloadAndPersistLayoutRule`. That function returns nothing either, so its caller cannot distinguish a fresh set of rules from a download that changed nothing.

The silence comes from the `ResultData.Failure` branch. It deletes the stored rules when the code is `NETWORK_RESPONSE_NO_DATA`, and does nothing for any other code. Keeping the old rows is sensible, because old rules are better than none when a request fails. What is missing is a way to say so: the `errorInfo` is at hand and then dropped.

The second weakness is how the jobs fail together. If `downloadAndPersistLayoutRule` throws for one layout, `coroutineScope` cancels the other jobs and rethrows. The layouts are independent of each other, so one bad layout should not prevent the others from being refreshed.

The third is `layoutRuleList`, the in-memory map that `getLayoutRule` reads first. The success branch of a download writes to the store and never touches the map, so a non-empty entry survives the download. `LayoutRuleUseCase` holds a repository in a delegated property, so an instance can live across several executions. A download on such an instance would store new rules while executions go on with the old ones.

I give each layout one of four outcomes, because the stored rules can end up in four different situations. `Replaced` and `Cleared` are the two writes that the code already performs. `Kept` is a failure that leaves the rows alone, and it carries the `errorInfo`. `Failed` stands for an exception, where I cannot promise anything about the rows, since the exception may come between the delete and the insert. Merging `Kept` and `Failed` would hide that difference from a caller who wants to know whether old rules are still usable.

A plain `Boolean` would be smaller, but it cannot say which error occurred. Wrapping the whole run in one `ResultData` does not fit either, because a run over several layouts is often partly successful. The report therefore holds the list of outcomes, and derives `layoutsToRetry` and `isUpToDate` from it. The retry list can be passed straight back to `downloadLayoutRule`, because it has the same element type as the `moduleLayoutList` parameter.

I catch exceptions inside each `async` block and not in `downloadAndPersistLayoutRule`. Code that calls the single-layout function directly then still gets its exceptions as it does now. The caught exception becomes `ErrorInfo(Code.KMP_UNKNOWN_ERROR)`. `CancellationException` has to be rethrown before the general catch, otherwise the block of a cancelled job would turn its cancellation into a `Failed` outcome, as if the download itself had broken.

Making the list function callable raises the question of repeated layouts. Two jobs for the same layout id could both delete before either inserts, and the store might then hold every rule twice. I reduce the list with `distinctBy { it.layoutId }`, so the report contains one outcome per distinct layout, in the order of first appearance.

For the map, each write to the store goes through `changeStoredRules`, which evicts the layout in a `finally` block. The order matters. Evicting before the write would allow a concurrent `getLayoutRule` to read the old rows and put them back. The `finally` covers an insert that throws after the delete has gone through, where the map would otherwise keep rules that the store no longer has. The helper is inline, so it also works if the store functions turn out to be suspending.

Evicting afterwards still leaves one race: a read can start before the write, finish after the eviction, and then cache what it read. I close it with `layoutRuleEvictionCount`. `getLayoutRule` takes the count together with the cached entry, and stores its result only when the count has not moved. The count is shared by all layouts, so an unrelated eviction can cause one extra store read later. That is cheap, and simpler than a count per layout. The map is now changed from parallel download jobs as well, so all access to it is inside `synchronized(layoutRuleList)`, and the store read stays outside the lock.

Take layouts A and B, where the map holds old rule a1 for A, the server sends a2 for A, and the request for B fails with a code other than `NETWORK_RESPONSE_NO_DATA`. Under the present lines the store gets a2, B keeps its rows, the caller learns nothing, and `getLayoutRule` for A still returns a1. Under the new lines the report has `Replaced` for A and `Kept` for B with the error, `layoutsToRetry` contains only B, and the next `getLayoutRule` for A reads a2 from the store.

Now suppose the request for A throws while B gets a normal response. At present the exception reaches the caller, and B may be cancelled before its rows are written. With the new lines A is reported as `Failed` with `KMP_UNKNOWN_ERROR`, B is reported as `Replaced`, and `isUpToDate` is false. An empty layout list gives an empty report, for which `isUpToDate` is true, because there was nothing to refresh.

Some limits remain. The eviction reaches only the instance that ran the download, so another live repository for the same account keeps its own map. While a replacement is between delete and insert, a reader that misses the map can still see an empty store; that window exists already, but the empty result is never kept. Also, `Replaced` relies on the store calls throwing when they fail. If `insertLayoutRule` reports errors through a return value instead, that value is ignored as it is now, and this still has to be checked.

A test should pin down the four outcomes: a parsed response, `NETWORK_RESPONSE_NO_DATA`, another failure code, and a thrown exception beside a layout that succeeds. It should also check that cancelling the caller produces no report, and that a layout listed twice is downloaded once. The most important case calls `getLayoutRule`, downloads different rules on the same instance, and expects the second `getLayoutRule` to return the new ones. A further case should let an eviction happen during the store read and check that the following call reads the store again.

@@ -2,8 +2,10 @@
  * Downloads layout rules from the settings/layout_rules endpoint into a local store and runs them
  * against a record's rule request. On the download path, downloadLayoutRule starts one coroutine
  * per layout, and each calls downloadAndPersistLayoutRule to parse the response and replace that
- * layout's stored rows. On the execution path, executeLayoutRule loads rules through
- * getLayoutRule, which fills an in-memory map keyed by layout id from the store. Each rule then
+ * layout's stored rows. The outcome for every layout is returned in a LayoutRuleDownloadReport, and
+ * a layout whose rows were written is evicted from the in-memory rule map. On the execution path,
+ * executeLayoutRule loads rules through getLayoutRule, which fills that map, keyed by layout id,
+ * from the store. Each rule then
  * runs through LRExecutor, and the outputs pass through ActionFilter, then RuleStateFilter, then
  * getVerifyFieldOnSave. The lazy stores and the rule map are shared by all calls on one instance.
  */
@@ -21,9 +23,52 @@
 import com.zoho.crmcore.metadata.module.ModuleDetailsDataStore
 import com.zoho.crmcore.metadata.store.ModuleLayoutDetailStore
 import com.zoho.crmcore.records.util.ResultDataException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * Tells what a download did to the stored rules of one [layout].
+ */
+internal sealed class LayoutRuleDownloadOutcome(val layout: ModuleLayoutDetails) {
+    /**
+     * The downloaded rules took the place of the stored ones.
+     */
+    class Replaced(layout: ModuleLayoutDetails) : LayoutRuleDownloadOutcome(layout)
+
+    /**
+     * The response held no rules, so the stored ones were deleted.
+     */
+    class Cleared(layout: ModuleLayoutDetails) : LayoutRuleDownloadOutcome(layout)
+
+    /**
+     * The download failed with [errorInfo], and the stored rules were left as they were.
+     */
+    class Kept(layout: ModuleLayoutDetails, val errorInfo: ErrorInfo) : LayoutRuleDownloadOutcome(layout)
+
+    /**
+     * An exception stopped the download. It may have come between deleting and inserting, so the
+     * stored rules can be the old ones or be missing.
+     */
+    class Failed(layout: ModuleLayoutDetails, val errorInfo: ErrorInfo) : LayoutRuleDownloadOutcome(layout)
+}
+
+/**
+ * Collects the outcome of every layout of one download.
+ */
+internal class LayoutRuleDownloadReport(val outcomes: List<LayoutRuleDownloadOutcome>) {
+    /**
+     * The layouts whose stored rules do not reflect the server after this download.
+     */
+    val layoutsToRetry: List<ModuleLayoutDetails>
+        get() = outcomes.filter {
+            it is LayoutRuleDownloadOutcome.Kept || it is LayoutRuleDownloadOutcome.Failed
+        }.map { it.layout }
+
+    val isUpToDate: Boolean
+        get() = layoutsToRetry.isEmpty()
+}
 
 class LayoutRuleRepository(private val account: Account) {
     /**
@@ -107,32 +152,40 @@
 
     /**
      * Downloads all the layout rules for all the given [moduleLayoutList] of [moduleDetail] to local and
-     * persists them to database.
-     */
-    private suspend fun downloadLayoutRule(
+     * persists them to database. The returned report has one outcome per distinct layout.
+     */
+    internal suspend fun downloadLayoutRule(
         moduleLayoutList: List<ModuleLayoutDetails>,
         moduleDetail: ModuleDetails,
-    ) {
-        // coroutineScope returns only after every layout's job finishes. A failure in one job
-        // cancels the rest and is rethrown to the caller.
-        coroutineScope {
-            val jobList = moduleLayoutList.map { layoutDetail ->
+    ): LayoutRuleDownloadReport {
+        // coroutineScope returns only after every layout's job finishes. An exception in one job
+        // becomes that layout's outcome, so the other layouts are still downloaded.
+        return coroutineScope {
+            // Two jobs for one layout could both delete before either inserts, which would store
+            // its rules twice.
+            val jobList = moduleLayoutList.distinctBy { it.layoutId }.map { layoutDetail ->
                 async {
-                    downloadAndPersistLayoutRule(moduleDetail, layoutDetail)
-                }
-            }
-            jobList.awaitAll()
+                    try {
+                        downloadAndPersistLayoutRule(moduleDetail, layoutDetail)
+                    } catch (ex: CancellationException) {
+                        throw ex
+                    } catch (ex: Exception) {
+                        LayoutRuleDownloadOutcome.Failed(layoutDetail, ErrorInfo(Code.KMP_UNKNOWN_ERROR))
+                    }
+                }
+            }
+            LayoutRuleDownloadReport(jobList.awaitAll())
         }
     }
 
     /**
      * Downloads all the layout rules for the given [layoutModuleDetails] of [moduleDetails] to local
-     * and persists it to database.
+     * and persists it to database. Returns what happened to the stored rules of the layout.
      */
     internal suspend fun downloadAndPersistLayoutRule(
         moduleDetails: ModuleDetails,
         layoutModuleDetails: ModuleLayoutDetails,
-    ) {
+    ): LayoutRuleDownloadOutcome {
         // The request carries the module name, while the query parameter uses the module's apiName
         // together with the layout id.
         val requestInfo = RequestInfo()
@@ -145,26 +198,58 @@
             putParam("module", moduleDetails.apiName)
             putParam("layout_id", layoutModuleDetails.layoutId)
         }
-        when (val parsedResultData = LayoutRuleParser.parse(result)) {
+        return when (val parsedResultData = LayoutRuleParser.parse(result)) {
             is ResultData.Success -> {
                 // Deleting before inserting replaces the layout's stored rules instead of adding
                 // to them.
-                layoutRuleDataStore.deleteLayoutRule(moduleDetails.name, layoutModuleDetails.layoutId)
-                layoutRuleDataStore.insertLayoutRule(parsedResultData.data)
+                changeStoredRules(layoutModuleDetails) {
+                    layoutRuleDataStore.deleteLayoutRule(moduleDetails.name, layoutModuleDetails.layoutId)
+                    layoutRuleDataStore.insertLayoutRule(parsedResultData.data)
+                }
+                LayoutRuleDownloadOutcome.Replaced(layoutModuleDetails)
             }
 
             is ResultData.Failure -> {
                 // Only an empty-response failure clears the layout's stored rules. Any other
                 // failure leaves the previously stored rows in place.
                 if (parsedResultData.errorInfo.code == Code.NETWORK_RESPONSE_NO_DATA) {
-                    layoutRuleDataStore.deleteLayoutRule(moduleDetails.name, layoutModuleDetails.layoutId)
+                    changeStoredRules(layoutModuleDetails) {
+                        layoutRuleDataStore.deleteLayoutRule(moduleDetails.name, layoutModuleDetails.layoutId)
+                    }
+                    LayoutRuleDownloadOutcome.Cleared(layoutModuleDetails)
+                } else {
+                    LayoutRuleDownloadOutcome.Kept(layoutModuleDetails, parsedResultData.errorInfo)
                 }
             }
         }
     }
 
     // <layout_Id, List<LayoutRule>>
+    // Download jobs and executions can run in parallel, so every access holds the map's lock.
     private val layoutRuleList: MutableMap<String, List<LayoutRule>> = mutableMapOf()
+
+    // Grows with every eviction and is guarded by the same lock. It lets getLayoutRule notice that
+    // the store changed while it was reading.
+    private var layoutRuleEvictionCount = 0
+
+    /**
+     * Runs [change] on the stored rules of [layoutDetail] and then evicts the layout from the
+     * in-memory map, even if [change] fails halfway.
+     */
+    private inline fun changeStoredRules(layoutDetail: ModuleLayoutDetails, change: () -> Unit) {
+        try {
+            change()
+        } finally {
+            evictLayoutRule(layoutDetail)
+        }
+    }
+
+    private fun evictLayoutRule(layoutDetail: ModuleLayoutDetails) {
+        synchronized(layoutRuleList) {
+            layoutRuleEvictionCount++
+            layoutRuleList.remove(layoutDetail.layoutId)
+        }
+    }
 
     /**
      * Executes the LayoutRules of the layout given in [ruleExecuteRule].
@@ -234,20 +319,28 @@
 
     /**
      * Fetch the layout rule from DB.
-     * If it was already fetched once, same would be returned from cached result instead of doing IO.
+     * If it was already fetched once, same would be returned from cached result instead of doing IO,
+     * until a download on this instance changes the stored rules of the layout.
      */
     fun getLayoutRule(modName: String, layoutID: String): List<LayoutRule> {
         // The cache key is the layout id alone, not the module name. An empty cached list counts
         // as a miss, so a layout with no rules reads the store on every call.
-        val layouts = layoutRuleList[layoutID]
+        val (layouts, evictionCount) = synchronized(layoutRuleList) {
+            layoutRuleList[layoutID] to layoutRuleEvictionCount
+        }
         if (layouts.isNullOrEmpty()) {
             val data = layoutRuleDataStore.getLayoutRuleFromDB(modName, layoutID)
             return when (data) {
                 is ResultData.Success -> {
                     val actionOutput = data.data
                     // Only a successful read is cached. A failed read leaves the map unchanged, so
-                    // the next call retries.
-                    layoutRuleList[layoutID] = actionOutput
+                    // the next call retries. A read that overlapped an eviction may be outdated
+                    // and is not cached either.
+                    synchronized(layoutRuleList) {
+                        if (evictionCount == layoutRuleEvictionCount) {
+                            layoutRuleList[layoutID] = actionOutput
+                        }
+                    }
                     actionOutput
                 }
 
@@ -256,8 +349,8 @@
                 }
             }
         } else {
-            // getValue cannot throw here, because the entry was just found to be non-empty.
-            return layoutRuleList.getValue(layoutID)
+            // The map is not read again here, because a download may have evicted the entry since.
+            return layouts
         }
     }
 }
